The Other tab tests look at only part of the tag after an action. When erase, set password or paste fails because the tag has left, nothing in the shared check looks at the tag, so a half-changed tag still passes. The short password test looks only at auth0, and the successful copy, erase and set password tests ignore whatever the action should have left alone. Please make these tests fail when a tag loses or gains anything it should not, including a long message on a larger tag that is given a password. Existing checks must all stay.

These tests act out holding a tag and then judge the app by what the simulated tag contains and by what is on screen. The weakness is in how little of the tag they look at. Each test checks the value its action is meant to write, and hardly any test checks the values that the action is meant to leave alone. An app that does the right thing and also some damage passes.

The clearest case is the local function holdGone in the test for a tag that leaves the field. It takes the intent, calls device.leaveField(), delivers the intent, and then asserts that nfcAction is null, that completeTitle() is null and that the failure text is found. None of these assertions reads the device. The erase call right after it passes TagDevice.ntag215(source) inline, so the caller keeps no reference with which to check the tag afterwards.

The short password test has a similar hole. Its comment says that a three-character password is not written, but the assertion on the tag is only that auth0 is 0xFF. auth0 says from which page protection applies. It says nothing about whether password or pack was overwritten. The test name promises a refusal, and a refusal means that nothing on the tag changes.

Take "ab1" as an example input. Suppose the app writes the bytes 97, 98 and 49 with some fourth byte into the password, and then stops with the failure text before it reaches auth0. Under the present lines auth0 still reads 0xFF and the text is found, so the test passes on a tag whose password has changed. Under the new lines the password recorded before the hold differs from the one read after it, so the comparison fails and prints both lists of bytes.

The successful actions need the same attention in the other direction. Erase is checked for one record with an empty TNF, but it could also reset password, pack, auth0 or access without being noticed. Set password is checked for all four of those values, but not for whether the message survives. The copy test compares the target with source, but never looks at the tag that was read, which it creates inline and then loses.

What I want is one way to record a tag before the hold and compare it afterwards. I add a small private class, TagState, which takes a TagDevice and stores its message and its four protection values. It offers three checks: the message is kept, the protection is kept, or both are. Failed and refused actions need both. Erase and paste may change the message but not the protection, and set password may do the reverse.

The alternative is to write the extra assertions out in every test, in the style that is already there. That means five reads before the hold and five comparisons after it, repeated for each device, and it is easy to forget one of them. The present gaps look like exactly that kind of omission. A single recorded state also lets holdGone cover every action that goes through it, without any change to its callers.

I store the arrays as text through contentToString instead of keeping references. If device.password hands out its live array, a kept reference would change together with the tag and the comparison would always succeed. Text avoids that whether the array is live or copied. It also makes a failed assertion readable, because JUnit prints the expected and the actual string. The function accepts a null array as well, which suits ndefMessage(), since the tests already treat its result as nullable.

In holdGone the state has to be taken before leaveField(), because that is the tag as the user holds it. The comparison then reads the device after it has left the field. That should work, because these properties probably come from the simulated memory and not over the radio link, but it still has to be checked by running the test. The comment there lists what every failure must do, so I extend it to say that the tag is left as it was.

An erase that fails shows the difference. With source on the tag, the message has two records. If a faulty path somehow left one empty record behind and still reported msg_failed_to_erase_the_data, the three present assertions would all hold. With the recorded state, the text of the two-record message is compared with the text of the one-record message, and the test fails.

Set password deserves one more case. The present test uses only an NTAG213, although its name speaks of the config pages that the tag reports. On an NTAG213 the config, password and pack are in pages 0x29 to 0x2C. On an NTAG215 those same pages are ordinary message memory. An app with the smaller tag's page numbers fixed in it would pass today and would damage a long message on the larger tag.

So I add a test that puts a text of 180 characters on an NTAG215. The text alone needs 45 pages of four bytes, and message memory starts at page 4, so it runs past page 0x2C. With the fixed page numbers, password would not become "ab12" and the message would lose bytes, and either is enough to fail. With the right pages, password is "ab12", pack is "oK", auth0 is 4 and the message is kept. The short message in old could not show the damage, because it ends long before page 0x29.

For copy, I give the first tag a name and check it right after it is read, and again after the paste. The second check matters little for a tag that is no longer held, but it costs one line and rules out a write to the wrong device. For the target, I check only that the protection is kept, since its message is supposed to change. The byte comparison with source stays as it is.

No existing assertion goes away. The refused password also gets a check that no completion dialog is shown, because showing success and failure together would not be a refusal. The one assumption I would watch is the order in which the app writes: if it stores pack before it finds that "ab1" is too short, the stricter test fails. That would be a real defect in the app and not a reason to relax the test.

@@ -97,6 +97,37 @@
         get().supportFragmentManager.shown<CompleteDialogFragment>()
             ?.requireView()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
 
+    /**
+     * What a tag holds at the moment this is created, to be compared with the same tag after an
+     * action. The arrays are kept as text, so a later write to the tag cannot change them and a
+     * failed comparison prints the bytes.
+     */
+    private class TagState(private val device: TagDevice) {
+        private val message = device.ndefMessage()?.toByteArray().contentToString()
+        private val protection = listOf(
+            "password=${device.password.contentToString()}",
+            "pack=${device.pack.contentToString()}",
+            "auth0=${device.auth0}",
+            "access=${device.access}"
+        )
+
+        /** For actions that may change the protection but not the message. */
+        fun assertMessageKept() {
+            assertEquals("message on the tag", message, TagState(device).message)
+        }
+
+        /** For actions that may change the message but not the protection. */
+        fun assertProtectionKept() {
+            assertEquals("protection of the tag", protection, TagState(device).protection)
+        }
+
+        /** For actions that only read, that fail or that are refused. */
+        fun assertUntouched() {
+            assertMessageKept()
+            assertProtectionKept()
+        }
+    }
+
     @Test
     fun copyIsPremiumSoAnUnpaidUserGetsTheStore() {
         val main = openOther()
@@ -118,15 +149,23 @@
         val dialog = activity.supportFragmentManager.shown<ReadyScanDialogFragment>()!!
         assertTrue(texts(dialog.requireView()).contains(activity.getString(R.string.msg_ready_to_copy)))
 
-        main.hold(TagDevice.ntag215(source))
+        val original = TagDevice.ntag215(source)
+        val originalBefore = TagState(original)
+        main.hold(original)
+        // The first hold only reads, so the tag being copied stays as it was.
+        originalBefore.assertUntouched()
         // After the source is read, the same dialog changes from ready-to-copy to ready-to-paste;
         // the second hold writes to the target.
         assertTrue(texts(dialog.requireView()).contains(activity.getString(R.string.msg_ready_to_paste)))
 
         val target = TagDevice.ntag213(old)
+        val targetBefore = TagState(target)
         main.hold(target)
         // Comparing the serialized bytes checks both records and their order on the target.
         assertArrayEquals(source.toByteArray(), target.ndefMessage()!!.toByteArray())
+        // The paste replaces the message and nothing else, and only on the target.
+        targetBefore.assertProtectionKept()
+        originalBefore.assertUntouched()
         assertEquals(activity.getString(R.string.msg_copy_complete), main.completeTitle())
     }
 
@@ -135,12 +174,15 @@
         val main = openOther()
         main.tap(R.id.linearEraseTag)
         val device = TagDevice.ntag215(source)
+        val before = TagState(device)
         main.hold(device)
 
         val records = device.ndefMessage()!!.records
         assertEquals(1, records.size)
         // Erasing does not leave zero records: there is exactly one record, and its TNF is empty.
         assertEquals(NdefRecord.TNF_EMPTY, records[0].tnf)
+        // Erasing is about the message only; password, pack, auth0 and access stay.
+        before.assertProtectionKept()
         assertEquals(main.get().getString(R.string.msg_erase_complete), main.completeTitle())
     }
 
@@ -160,6 +202,7 @@
         // access is read before the hold so the change can be checked. Masking with 0x7F clears
         // the top bit and keeps the rest: 0xC5 becomes 0x45.
         val access = device.access
+        val before = TagState(device)
         main.hold(device)
 
         assertArrayEquals("ab12".toByteArray(), device.password)
@@ -167,6 +210,26 @@
         assertArrayEquals("oK".toByteArray(), device.pack)
         assertEquals(4, device.auth0)
         assertEquals(access and 0x7F, device.access)
+        // Setting a password does not cost the user what is on the tag.
+        before.assertMessageKept()
+        assertEquals(main.get().getString(R.string.msg_set_password_complete), main.completeTitle())
+    }
+
+    @Test
+    fun setPasswordOnALargerTagKeepsALongMessage() {
+        val main = openOther()
+        setPassword(main, "ab12")
+        // The text runs from page 4 past page 0x2C. An NTAG213 has its config, password and pack
+        // in pages 0x29 to 0x2C, where an NTAG215 still holds message bytes. Writing to the
+        // smaller tag's pages would therefore damage this message.
+        val device = TagDevice.ntag215(NdefMessage(NfcUtils.createTextRecord("x".repeat(180))))
+        val before = TagState(device)
+        main.hold(device)
+
+        assertArrayEquals("ab12".toByteArray(), device.password)
+        assertArrayEquals("oK".toByteArray(), device.pack)
+        assertEquals(4, device.auth0)
+        before.assertMessageKept()
         assertEquals(main.get().getString(R.string.msg_set_password_complete), main.completeTitle())
     }
 
@@ -175,11 +238,15 @@
         val main = openOther()
         setPassword(main, "ab1")
         val device = TagDevice.ntag215(old)
+        val before = TagState(device)
         main.hold(device)
 
-        // A three-character password is not written. auth0 reads 0xFF after the hold, and the
-        // generic failure text is shown.
+        // A three-character password is not written, and nothing else on the tag changes either.
+        // auth0 reads 0xFF after the hold, no completion dialog opens, and the generic failure
+        // text is shown.
         assertEquals(0xFF, device.auth0)
+        before.assertUntouched()
+        assertNull(main.completeTitle())
         assertNotNull(findText(main.get().window.decorView, main.get().getString(R.string.msg_failed_to_read_the_data)))
     }
 
@@ -188,16 +255,18 @@
         val main = openOther()
         val activity = main.get()
         fun holdGone(device: TagDevice, failure: Int) {
+            val before = TagState(device)
             val intent = device.intent()
             // The intent is taken first, then the tag leaves the field, so the action's connect to
-            // the tag fails. Every failure must clear nfcAction, show no completion dialog and
-            // show that action's failure text.
+            // the tag fails. Every failure must clear nfcAction, show no completion dialog, show
+            // that action's failure text and leave the tag as it was.
             device.leaveField()
             main.newIntent(intent)
             idle()
             assertNull(activity.nfcAction)
             assertNull(main.completeTitle())
             assertNotNull(findText(activity.window.decorView, activity.getString(failure)))
+            before.assertUntouched()
         }
         main.tap(R.id.linearEraseTag)
         holdGone(TagDevice.ntag215(source), R.string.msg_failed_to_erase_the_data)
